A class page holds each student's remaining hours and remaining days only as text, and nothing here answers the question a coach would ask of it: who is about to run out? Any screen wanting that must turn the text into numbers itself and decide what a blank value means. Let a single student entry say whether it is at or below a given number of hours or days, and let the page return just those students, in page order. Values that are missing or not numeric must not count as low. Existing getters and the page's contents stay as they are.

Each student entry carries surplusHour and remainingDays as private String fields, and the comment above them states outright that no arithmetic is done on them here. That suits plain display, but the two values exist to say how much a student has left, and the only thing a caller can do with them today is print them or parse them. The page object is no further along: around its records it offers the plain getter and setter, and nothing that asks a question of the list.

The cost falls on whoever first wants to mark or list students who need to renew. They have to parse two strings per student, choose what to do with an empty one, and settle whether a student exactly on the limit counts. Comparing the raw text is no way out, since as strings "12" sorts before "5". If two screens each make those choices, they can easily disagree about the same student.

I want the answer to live on the entry, because that is where both values sit. The list adapter already works with one RecordsBean at a time, so a check on the entry is the shape it could use directly when drawing a row. The page then gets a second method that runs the same check over its records and returns the matches, so the rule exists once and the two can never drift apart.

The limits have to come from the caller. Nothing in this class says what counts as low, and a number fixed here would be a business rule I am making up. I take both as double, because hours may well come in halves, and a whole number of days passes through without trouble. Either measure being low is enough: a student with plenty of hours but two days left is as close to stopping as one with a single hour left and months to go. The limit itself counts as low.

An alternative is to turn the two fields into numbers, or to add numeric getters beside them. Changing the field types would alter what the present getters return and probably how the response is read into the object. Numeric getters would need some number to stand for "unknown", and zero is the worst candidate, since it would read as a student who has run out. A yes-or-no answer avoids inventing such a value. It also adds no state, so the parcelled form has nothing new to carry. Both new methods take arguments, so nothing that goes by getter names should mistake them for a property.

Unusable text is the case that needs the most care. Double.parseDouble throws NumberFormatException for an empty string or for words, and NullPointerException for null, so I test for null first and catch the number format case. Both give false for that measure only, and the other measure still decides. Surrounding spaces are harmless because the parser trims them. A decimal comma such as "2,5" does not parse and so counts as unknown, which I accept, because guessing at formats is worse than staying silent.

Take limits of 3 hours and 7 days. An entry with surplusHour "2.5" and remainingDays "40" gives a caller just those two strings at present; with the new check it is low, because 2.5 is at or below 3. An entry with "12" and "30" is not low. One with an empty surplusHour and remainingDays "7" is low through the days alone, and one with both values null is not low at all.

For the page, a null records list gives an empty result rather than null, so a caller can loop over it straight away. A null element is skipped, since a list set from outside may hold one. The result is a fresh list, so adding to it or clearing it leaves the page alone, though the entries inside are the same objects. It covers this page only, and I say so in the comment: the list screen accumulates records from the pages it loads, so for everything loaded so far it should use the check on each entry.

One thing still has to be checked against the service: whether a zero or negative remainingDays can mean that no time limit applies. If it can, such students would show up as low. A caller can already leave that measure out by passing Double.NEGATIVE_INFINITY as its limit, because no ordinary number is at or below it, and I note that beside the method. The comments that describe the two values as text only also have to change, since they are now read as numbers for this one purpose.

Tests should pin the boundary, with "3" against a limit of 3 being low and "3.5" not. They should cover each measure being low by itself, then empty, null and non-numeric text in one measure while the other decides. For the page, I would check that matches keep their order, that the original list keeps its size, and that a null list yields an empty result.

@@ -3,13 +3,15 @@
  * record carries identity, class, venue, contact and remaining hours and days, all as strings. The
  * outer class and the nested RecordsBean are both Parcelable. The outer writeToParcel hands the
  * list to RecordsBean's writer, and the constructor rebuilds it through RecordsBean.CREATOR, so a
- * whole page passes through an Intent or Bundle in one piece.
+ * whole page passes through an Intent or Bundle in one piece. A record can also tell whether its
+ * remaining hours or days have reached a limit, and the page can pick out the records that have.
  */
 package com.pelrorex.coach.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassStudentListInfo implements Parcelable {
@@ -100,6 +102,26 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the students of this page who are running low, in page order. Only the records held
+     * here are looked at, not the other pages of the class. The result is a new list, empty when
+     * nobody matches or when there are no records.
+     *
+     * @see RecordsBean#isRunningLow(double, double)
+     */
+    public List<RecordsBean> findRecordsRunningLow(double hourLimit, double dayLimit) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isRunningLow(hourLimit, dayLimit)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -135,8 +157,8 @@
         private String venueId;
         private String studentPhone;
         /**
-         * Remaining hours and days stay as strings from the data; no arithmetic is done on them
-         * here.
+         * Remaining hours and days stay as strings from the data. They are read as numbers only
+         * in isRunningLow, which leaves the stored text untouched.
          */
         private String surplusHour;
         private String remainingDays;
@@ -261,6 +283,27 @@
             this.classStudentId = classStudentId;
         }
 
+        /**
+         * True when the remaining hours are at or below hourLimit, or the remaining days are at or
+         * below dayLimit. A value that is missing or not a number never counts as low. Pass
+         * Double.NEGATIVE_INFINITY as a limit to leave that measure out.
+         */
+        public boolean isRunningLow(double hourLimit, double dayLimit) {
+            return isAtOrBelow(surplusHour, hourLimit) || isAtOrBelow(remainingDays, dayLimit);
+        }
+
+        private static boolean isAtOrBelow(String value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(value) <= limit;
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text says nothing about what is left.
+                return false;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
